Selecting a bill in the title strip is fragile. Every click rebinds the whole list just to move one highlight. The clicked position is the one remembered from the last bind, so after rows shift it can pick the wrong bill. The screen also has no way to highlight a bill from code. When the list is refilled, the highlight stays on a stale row number instead of following the bill it belonged to. The selection should follow the bill, be settable from code by position or by bill, and repaint only the rows whose highlight changes.

Today the adapter keeps selection as a bare public `Integer selectedPosition`. It starts as null, and the only writer is the click handler in `bind`. That handler assigns the `position` argument that `bind` received, calls the listener with `bills.get(position)`, and then calls `notifyDataSetChanged()`. The comment in the click handler says the full refresh exists so the previously highlighted row rebinds and loses its highlight.

I see three weaknesses in that arrangement. First, the full refresh is far more than the job needs. Only two rows ever change appearance: the one that loses the indicator and the one that gains it. `notifyDataSetChanged` throws away every holder's state, skips item animations, and rebinds every row, including the `findViewById` calls and colour lookups in `bind`.

Second, the position used on click is the one captured when the row was bound. If a bill is inserted or removed and the adapter is told about it with a fine-grained notification, the remaining holders are not rebound, so their click handlers keep the old index. A click then selects and reports the wrong bill, or indexes past the end of `bills`.

Third, the selection is a row number, but it means a bill. The activity fills the list by reaching into the public `bills` list directly, probably clearing and refilling it. After that, `selectedPosition` still points at whatever index it held before. Suppose the bills with ids 3, 5 and 7 are shown, bill 7 at position 2 is selected, and the list is refilled with ids 7 and 3. Today `selectedPosition` stays 2. No row is highlighted, even though bill 7 is still there at position 0. Had the list grown instead, an unrelated bill would light up.

I want selection to be a small, deliberate part of the adapter's own job. It needs one place that changes the selected position and notifies exactly the rows affected, and a way to select by bill. It also needs a way to replace the list that carries the highlight over to the same bill. The click handler should go through the same path as code does, so there is one rule for how highlights move.

The central piece is a `setSelectedPosition(Integer)` method. It clamps an out-of-range position to null, so asking for row 10 of a three-row list clears the highlight instead of leaving a dangling index. It returns early when nothing changes, comparing with a null-safe check because both old and new values may be null. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and the new one. The previous row is notified only if it is still inside `bills`, because the list may have shrunk since that selection was made. Giving RecyclerView an out-of-range change would at best be meaningless.

The public field stays as it is, because the activity or other code may read or assign it. Kotlin only treats a Java setter as a property when a matching getter exists. I add no `getSelectedPosition`, so `billAdapter.selectedPosition` keeps meaning the field.

For selecting by bill I compare ids rather than object identity. A refreshed list almost certainly holds new `BillDetails` instances for the same bills, and the title already treats `id` as the bill's identity. I use `Objects.equals` on the two `id` values. That works whether `id` is a boxed or a primitive type, since primitives are boxed on the way in, and it tolerates a null id. This needs an import of `java.util.Objects`. `indexOfBill` returns the first matching index or -1, and `selectBill` turns -1 into a cleared selection. `getSelectedBill` returns the bill under the highlight, or null when nothing valid is selected. Code then never has to repeat the range check before `bills.get`.

`replaceBills` is the list-replacement path. It first remembers the selected bill, then copies the incoming list before clearing `bills`. The copy matters because a caller could pass `bills` itself, and clearing first would leave nothing to add. It then looks up the remembered bill in the new contents and restores the selection to its new index, or clears it if the bill is gone. Finally it calls `notifyDataSetChanged`. Here a full refresh is the honest notification, since any row may have changed. With the example above, ids 7 and 3 come in while bill 7 is selected at position 2. The selection becomes 0, and the first row carries the indicator and the primary colour.

I keep the direct access to `bills` working. The activity mutates it with `apply`, and that still compiles and behaves as before. It simply does not get the carried-over selection unless it switches to the new method. I considered making `bills` unmodifiable to force the new path. That would break the existing caller, and the field is part of what other code relies on.

In the click handler I stop using the captured `position`. I read the holder's adapter position at click time with `getAdapterPosition()`, which a `RecyclerView.ViewHolder` subclass has; `BaseViewHolder` probably extends it, since the holder is used directly as one. If it reports `RecyclerView.NO_POSITION`, the holder is being removed, and the click is ignored. I also ignore a position at or past `bills.size()`, which can happen when the list was mutated without notification. The bill is fetched before anything else runs, then `setSelectedPosition` records the choice and notifies the two rows, then the listener gets the bill. The existing promise holds: the selection is recorded before the listener runs, so it stands if the listener reacts immediately. The `position` argument of `bind` is still used for the title and the highlight test, which is correct at bind time.

One visible difference for clicks: with bill 5 at position 1 selected, clicking it again used to rebind every row. Now `setSelectedPosition(1)` sees no change and notifies nothing, while the listener is still called with bill 5 as before. Clicking row 0 with row 1 selected used to rebind all three rows. Now only rows 1 and 0 are notified, and `bind` runs for just those two. The listener is still called for every accepted click, so the activity's reaction to a click is unchanged. Today the refresh happens after the listener, and now the rows are notified before it. Notifications only schedule rebinds for the next layout pass, so the listener sees the same list either way.

The comments have to follow. The class header describes the click as a full refresh that rebinds every row, which would become false, so it now describes the targeted refresh and the new ways to set selection. The field's doc says rows stay unhighlighted "until the first click", which is no longer the only way out of null. The comment inside the click handler about the captured position is replaced with one explaining why the position is read at click time.

Tests should pin down a few things. `setSelectedPosition` with an out-of-range index leaves `selectedPosition` null. Moving from 2 to 0 issues change notifications for exactly rows 2 and 0, which a registered `AdapterDataObserver` can record. Setting the same value twice notifies nothing. `replaceBills` keeps the highlight on a bill with the same id at its new index and clears it when that id is absent. Passing `bills` to `replaceBills` itself leaves the contents intact. `getSelectedBill` returns null after the list shrinks below the stored position.

@@ -1,10 +1,11 @@
 /*
  * Shows one title row per bill, labelled with the word Bill and the bill's id, and highlights the
- * row at selectedPosition. A click on a row stores its position as selected and hands that bill to
- * the listener. It then calls notifyDataSetChanged, so every row rebinds and the highlight moves
- * from the old row to the new one. The context captured when rows are created supplies the text
- * colours during bind. bind therefore relies on onCreateViewHolder having run first, which
- * RecyclerView does before binding any holder.
+ * row at selectedPosition. A click on a row stores its current position as selected, refreshes
+ * only the previously highlighted row and the clicked one, and then hands that bill to the
+ * listener. The selection can also be set from code, by position or by bill, and replacing the
+ * list keeps the highlight on the bill with the same id when it is still present. The context
+ * captured when rows are created supplies the text colours during bind. bind therefore relies on
+ * onCreateViewHolder having run first, which RecyclerView does before binding any holder.
  */
 package app.bill.view.adapter2;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +38,31 @@
     public OnBillClickListener listener;
 
     /**
-     * Starts as null, which leaves every row unhighlighted until the first click.
+     * Starts as null, which leaves every row unhighlighted until a row is clicked or a selection
+     * is set from code.
      */
     public Integer selectedPosition;
+
+    /**
+     * Highlights the row at the given position and refreshes only the rows whose highlight
+     * changes. A null or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(Integer position) {
+        if (position != null && (position < 0 || position >= bills.size())) {
+            position = null;
+        }
+        Integer previous = selectedPosition;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != null && previous >= 0 && previous < bills.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != null) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +86,55 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Returns the highlighted bill, or null when nothing valid is selected.
+     */
+    public BillDetails getSelectedBill() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= bills.size()) {
+            return null;
+        }
+        return bills.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first bill with the same id as the given one, or -1.
+     */
+    public int indexOfBill(@NotNull BillDetails bill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (Objects.equals(bills.get(i).id, bill.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the bill with the same id, or clears the selection if it is absent.
+     */
+    public void selectBill(@NotNull BillDetails bill) {
+        int index = indexOfBill(bill);
+        setSelectedPosition(index >= 0 ? index : null);
+    }
+
+    /**
+     * Replaces the shown bills and keeps the highlight on the bill with the same id, if present.
+     */
+    public void replaceBills(@NotNull List<BillDetails> newBills) {
+        BillDetails selectedBill = getSelectedBill();
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<BillDetails> copy = new ArrayList<>(newBills);
+        bills.clear();
+        bills.addAll(copy);
+        selectedPosition = null;
+        if (selectedBill != null) {
+            int index = indexOfBill(selectedBill);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -93,17 +166,21 @@
                 @Override
                 public final void onClick(View v) {
 
-                    // The position is the one captured at bind time. It is recorded before the
-                    // listener runs, so the new selection stands even if the listener reacts at
-                    // once.
-                    selectedPosition = position;
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so rows shifted by inserts or removals select the right bill. A holder
+                    // that is being removed reports NO_POSITION and the click is ignored.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= bills.size()) {
+                        return;
+                    }
+                    BillDetails bill = bills.get(clickedPosition);
+
+                    // The selection is recorded before the listener runs, so it stands even if the
+                    // listener reacts at once. Only the old and new highlighted rows rebind.
+                    setSelectedPosition(clickedPosition);
                     if (listener != null) {
-                        listener.onBillClick(bills.get(position));
+                        listener.onBillClick(bill);
                     }
-
-                    // A full refresh is needed because the row that was highlighted before must
-                    // also rebind to lose its highlight.
-                    notifyDataSetChanged();
                 }
             });
         }
